The class tracks whether its channel is open with a `String` that is freshly allocated as "OPENED" or "CLOSED" and compared with `equals()`. It is really a yes/no flag, and every check and assignment carries string noise.

The two constructors repeat the same body word for word, so the start-up sequence lives in two places that can drift apart. `initializeLibrary` returns a result that is always false and that nobody reads, and it resets a flag that is already false.

Please simplify this bookkeeping. Open, wait, close and library-loading behaviour, and all messages, must stay exactly as they are.

Today the open/closed state of the port lives in `m_portAddressState`, a `String` field. The constructors set it with `new String("CLOSED")`. The two open methods set it with `new String("OPENED")`. `close` sets it back with `new String("CLOSED")`. The field's own comment explains that it is compared with `equals()` because each assignment creates a new instance. Only two values are ever stored, and the only question ever asked is "is it OPENED?". So the field is a boolean written as text, and the allocation and comparison exist only to work around that choice.

I want to replace it with a private `boolean m_portOpened`. False means closed and true means open. I will rewrite the comment to say exactly that. The mapping is one-to-one. Every `m_portAddressState.equals("OPENED")` becomes `m_portOpened`. Every assignment of "OPENED" becomes `true`, and every assignment of "CLOSED" becomes `false`.

The field is private, so no caller can depend on it. Code elsewhere in the program uses the public open, close, read, write, available and timeout methods and the native entry points. None of those signatures change.

I considered a small enum with OPENED and CLOSED. It would keep the words in the source. But nothing else in the class has more than two states, and the wait/notify logic in `openADot4ChannelNetName` and `close` only ever branches on open versus not open. A boolean reads more directly there, and it cannot be mistyped the way a string literal can.

The second duplication is in the constructors. The three-argument constructor and the two-argument one have identical bodies. Each sets the state to CLOSED, zeroes `m_numWaitingThreads` and calls `initializeLibrary()`. Neither stores any argument, and `portNum` is ignored entirely.

I will make the three-argument constructor delegate with `this(address, service_name)`. The initialisation sequence will then live only in the two-argument constructor. The comment saying that every instance starts closed with no waiters and that the arguments are not stored moves there. I will replace it in the three-argument constructor with a note that the port number is unused.

`this(...)` must be the first statement, and a comment before it is allowed. The Javadoc on the three-argument constructor still says it calls `initializeLibrary`, and through delegation it still does.

The third piece is `initializeLibrary`. It declares `boolean success = false`, never assigns it again, and returns it. Its only callers are the two constructors, which discard the result.

Inside the `if (!m_libraryLoaded)` block, the `else m_libraryLoaded = false;` branch and the body of `catch (Exception ex)` both set a flag that the guard has just shown to be false. I will make the method `void`, drop `success` and the `return`, and replace the two redundant assignments with comments saying the flag stays false.

The `catch (Exception ex)` stays, so a `SecurityException` or similar from `System.loadLibrary` is still swallowed exactly as before. The "already loaded" path still sets the flag to true.

One subtlety is that `m_libraryLoaded` is static and not synchronized. In principle another thread's constructor could set it to true between the guard and the catch. In that case the old forced reset to false would have been the wrong thing to do, so dropping it is at worst neutral.

Behaviour with the new lines matches the old. Take a fresh instance on which `openADot4ChannelNetName(ip, port, "PRINT")` is called. Before, `"CLOSED".equals("OPENED")` is false, so `openDevice` runs and the state becomes "OPENED". After, `m_portOpened` is false, so `openDevice` runs and the flag becomes true.

A second caller on the same instance sees true under the new code, just as it saw "OPENED" before. It increments `m_numWaitingThreads` to 1 and waits.

When the first holder calls `close(ip)`, the count is 1, not 0. Both versions take the else branch, decrement the count to 0 and `notify()`, and the port stays open for the waiter. When that waiter later closes with the count at 0 and the flag true, `closeCDot4Channel()` is called and the flag goes to false. That happens even if the native close returns false or throws, exactly as the "state becomes CLOSED" comment promised. I will reword that comment to speak of the port being marked closed.

A failing `openDevice` throws before the assignment in both versions. The flag therefore stays false, and the next caller tries a fresh open. I will reword that comment too, because it currently names the CLOSED string.

`openADot4ChannelName` sets the flag to true after a successful open and still neither checks nor waits on it. Its comment now refers to the open state rather than the OPENED string.

I am deliberately leaving two things alone. The nested `synchronized(this)` blocks inside the already synchronized `openADot4ChannelNetName` and `close` are harmless. Removing them would mean re-indenting both method bodies and would mix a layout change into this cleanup. The remark in `close` that the state "stays OPENED" while waiters exist still describes the meaning correctly, so I leave it as well.

No exception text, log line or return value of a public method changes. "res_err_no_connection" and "res_err_d4_library_not_available" are thrown from the same places under the same conditions.

For tests, the existing cases keep compiling because they only touch public methods. A useful case to pin the refactor down is a close followed by a reopen: after `close(IP)` with no waiters, a subsequent `openADot4ChannelNetName` must reach the native open again rather than blocking in `wait()`. That proves the flag really returns to false.

Another useful case constructs the class through the three-argument constructor and checks it behaves the same as one built with the two-argument form. For example, it should produce the same "res_err_no_connection" failure for an unreachable address.

@@ -16,9 +16,9 @@
      */
     private static boolean m_libraryLoaded = false;
     /**
-     * Compared with equals(), so a new String instance for each state is matched by its content.
-     */
-    private String m_portAddressState; // OPENED or CLOSED for the IP address or device name
+     * True while a channel is open for the IP address or device name, false while it is closed.
+     */
+    private boolean m_portOpened;
     private int m_numWaitingThreads;
 
     private int thisChannel = 0;
@@ -29,11 +29,8 @@
      */
     public StreamsInterface(String address, Integer portNum, String service_name) 
     {
-        // Every instance starts CLOSED with no waiters, and the constructor arguments are not
-        // stored.
-        m_portAddressState = new String("CLOSED");
-        m_numWaitingThreads = 0;
-        initializeLibrary();
+        // The port number is not used, so this shares the two-argument constructor.
+        this(address, service_name);
     }
 
     /**
@@ -42,7 +39,9 @@
      */
     public StreamsInterface(String address, String service_name) 
     {
-        m_portAddressState = new String("CLOSED");
+        // Every instance starts closed with no waiters, and the constructor arguments are not
+        // stored.
+        m_portOpened = false;
         m_numWaitingThreads = 0;
         initializeLibrary();
     }
@@ -75,8 +74,8 @@
                                "openADot4Channel returned false, channel NOT opened.");
             throw new IOException("res_err_no_connection");
         }
-        // Unlike the net variant, this open neither checks nor waits on the OPENED state.
-        m_portAddressState = new String("OPENED");
+        // Unlike the net variant, this open neither checks nor waits on the open state.
+        m_portOpened = true;
     }
 
     /**
@@ -95,8 +94,8 @@
         // separate lock.
         synchronized(this) {
 	        // A second opener does not open the channel again. It waits here and then takes over
-	        // the channel that the current holder leaves open, so the state stays OPENED.
-	        if (m_portAddressState.equals("OPENED")) {
+	        // the channel that the current holder leaves open, so the port stays open.
+	        if (m_portOpened) {
 	            // This IP address already in use.
 	            m_numWaitingThreads++;
 	            System.out.println("-------> StreamsInterface: (" + ipAddress + ") " +
@@ -118,10 +117,10 @@
 	        }
 	        else {
 	        	
-	            // openDevice throws before the state is changed, so a failed open leaves CLOSED
-	            // and the next caller tries a fresh open.
-	            openDevice(ipAddress, jdPort, serviceName);    	           
-	            m_portAddressState = new String("OPENED");
+	            // openDevice throws before the state is changed, so a failed open leaves the port
+	            // closed and the next caller tries a fresh open.
+	            openDevice(ipAddress, jdPort, serviceName);
+	            m_portOpened = true;
 	        }
         }
     }
@@ -188,7 +187,7 @@
 	        // openADot4ChannelNetName and have not yet been handed the channel.
 	        if (m_numWaitingThreads == 0) {
 	        	// No other threads are waiting
-	        	if (m_portAddressState.equals("OPENED")) {
+	        	if (m_portOpened) {
 	        		try {
 	        			if (false == closeCDot4Channel()) {
 	        				System.out.println("-------> StreamsInterface: (" + ipAddress + ") " +
@@ -199,9 +198,9 @@
 	            		System.out.println("-------> StreamsInterface: (" + ipAddress + ") " +
 	            						   "ABRUPT channel close; " + e.getMessage());
 	            	}
-	        		// The state becomes CLOSED even when the native close returned false or threw,
+	        		// The port is marked closed even when the native close returned false or threw,
 	        		// so a later open calls the native open again.
-	        		m_portAddressState = new String("CLOSED");
+	        		m_portOpened = false;
 	        		System.out.println("-------> StreamsInterface: (" + ipAddress + ") " +
 	        						   "in close(), Connection closed.");
 	            }
@@ -267,10 +266,8 @@
      * This method is called from the constructor to load d4Channel Libary.
      *
      */
-    private boolean initializeLibrary()
-    {
-        boolean success = false;
-
+    private void initializeLibrary()
+    {
         if (!m_libraryLoaded) {
 
             try {
@@ -287,14 +284,12 @@
                 if (errorMsg.toLowerCase().indexOf("already loaded") >= 0) {
                     System.out.println("-------> StreamsInterface: using d4channel library loaded from another application");
                     m_libraryLoaded = true;
-                } else
-                    m_libraryLoaded = false;
+                }
+                // Otherwise m_libraryLoaded stays false.
 
             } catch (Exception ex) {
-                m_libraryLoaded = false;
+                // The library is not loaded; m_libraryLoaded stays false.
             }
         }
-
-        return success;
     }
 } // End of StreamsInterface
